Turning the notification (punch-clock) setting on or off flips the stored preference but then writes the new checked state into whatever row is first in the list and redraws only that row. If the notification row is not first, its switch never visibly changes and some other row's checked flag is overwritten. The switch should update on the row that was actually tapped. The click handling also lives in one long method that mixes routing, cache clearing, system settings and the toggle. It should be split into separate actions so the tapped position can reach the toggle.

Today `invoke` receives the clicked position but throws it away: the first statement is a bare `position.intValue();` whose result is never stored. Everything after the route check happens inline in one if/else chain. The notification branch reads `punchClockPref`, negates it, writes it back, then fetches `this.adapter.getItem(0)`, copies the preference into that entity with `setChecked`, and calls `notifyItemChanged(0)`. The existing comment admits the consequence: the checked state lands on whichever row is first.

That is only correct when the notification row happens to sit at index 0. The branch is chosen by matching the row's title against `R.string.setting_notification`, so nothing ties it to index 0. The rest of the chain shows there are at least clear-cache and push rows besides it, and any of them could come first. In that case the wrong entity's checked flag is overwritten and the wrong row is redrawn. The tapped row keeps showing the old state until something else rebinds it.

The handler already has what it needs. The clicked entity arrives as `data`, and the clicked index arrives as `position`. The fix is to set the checked state on `data` itself and redraw `position`. I prefer writing to `data` over `adapter.getItem(position)`. `data` is the exact object the adapter bound to the tapped row, so there is no index lookup that could drift. It also drops the `(SettingEntity)` cast on the adapter's return value. I still need `this.adapter`, but only for `notifyItemChanged`.

Because the position now matters, I store it as an int at the top instead of discarding it. The null checks stay in their current order after it, so unboxing still happens first, as it does now. Then I pass the position down.

Passing data into one branch of a long inline chain is where the chain gets awkward. So I split the three title-matched actions into private methods: `clearCache()`, `openNotificationSettings()` and `togglePunchClock(data, clickedPosition)`. The dispatch in `invoke` then reads as three title comparisons and three calls.

I keep `data.getTitle()` inline in each comparison rather than hoisting it into a local. That way I don't have to commit to a declared type for the title, and a plain getter called up to three times behaves the same as before. The route branch and its comment about empty routes stay as they are. The order of checks is unchanged: route first, then clear, push and notification.

The clear-cache and push bodies move into their methods without behavioural change. `clearCache` still runs `Objects.requireNonNull` on the host and hands a `ClearCacheSuspendAction` bound to the host to `launchWithScope`. `openNotificationSettings` still builds the same intent with the same action. It picks the same extras around `Build.VERSION_CODES.O`, keeps the same `checkNotNullExpressionValue` texts and the `FLAG_ACTIVITY_NEW_TASK` flag, and calls `startActivity(intent, null)`. I carry their comments along so they still sit next to the code they describe.

One new edge case appears once a real position is used. A RecyclerView can report a negative position (NO_POSITION, -1) for a holder that is no longer bound. The old code never hit this because it always used 0. Redrawing -1 is meaningless, so `togglePunchClock` only calls `notifyItemChanged` when the position is zero or more. The preference flip and the `setChecked` on `data` still happen in that case. The row will probably show the right state when it is next bound, since the entity already carries it.

Take an example list with clear-cache at index 0, push at 1 and notification at 2, with the preference stored as true. Tapping the notification row today writes false to the preference. It then sets the clear-cache entity's checked flag to false and redraws row 0, while row 2 still shows on. With the new code the preference becomes false, the notification entity at index 2 gets checked false, and row 2 is redrawn; row 0 is untouched.

When the notification row is first, as in a list ordered notification, clear, push, the old and new outcomes are identical. Both update index 0 and redraw index 0. So setups that worked by coincidence keep working.

The only caller builds the handler as `new SettingItemClickHandler(adapter, SettingActivity.this)`. The constructor, the public `adapter` and `host` fields, and the `Function3` signature of `invoke` all stay, so that line compiles and behaves as before. The new helpers are private, so nothing else can come to depend on them. No stored format changes: the same delegated property is read and written with the same key, `properties[0]`.

The file's header comment says the toggle "refreshes the first row". That becomes false, so I reword it to say the tapped row is refreshed. The inline comment about the checked state landing on the first row goes away with the code it described, and its replacement in `togglePunchClock` describes the new targeting.

A test should place the notification row at a non-zero index, say 1, with the preference true. After a click it should check that the preference is false and that the clicked entity is unchecked. It should also check that `notifyItemChanged` was called with 1 and never with 0, and that the entity at index 0 is untouched. A second case should pass position -1 and assert that the preference still flips but no item-changed notification is sent. A third should confirm that a row with a non-empty route still navigates and never reaches the title checks.

@@ -2,7 +2,8 @@
  * Handles a click on a setting row. A route that is present and non-empty takes priority and is
  * opened. Without one, the row's title is compared in turn with three string resources. A match
  * starts cache clearing, opens the system notification settings for this app, or flips the
- * punch-clock preference and refreshes the first row. A row matching none of these is ignored. The
+ * punch-clock preference and refreshes the row that was tapped. A row matching none of these is
+ * ignored. Each title-matched action lives in its own private method. The
  * handler keeps the row adapter and the SettingActivity it was built with, and returns Unit as a
  * Kotlin three-argument function.
  */
@@ -45,7 +46,7 @@
 
     @Override
     public Unit invoke(MixedAdapter<SettingEntity>.ItemViewHolder view, Integer position, SettingEntity data) {
-        position.intValue();
+        int clickedPosition = position.intValue();
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(data, "data");
         String route = data.getRoute();
@@ -55,50 +56,63 @@
         if (route != null && route.length() != 0) {
             AppExtKt.navigate(this.host, data.getRoute());
         } else if (Intrinsics.areEqual(data.getTitle(), this.host.getString(R.string.setting_clear))) {
-            SettingActivity settingActivity = this.host;
-            Objects.requireNonNull(settingActivity);
-            // Cache clearing is handed to the activity's launchWithScope as a
-            // ClearCacheSuspendAction bound to that same activity. requireNonNull throws if host
-            // is null.
-            settingActivity.launchWithScope(new ClearCacheSuspendAction(settingActivity, null));
+            clearCache();
         } else if (Intrinsics.areEqual(data.getTitle(), this.host.getString(R.string.setting_push))) {
-            SettingActivity settingActivity = this.host;
-            Intrinsics.checkNotNullParameter(settingActivity, "$this$gotoNotificationSettingPage");
-            Intent intent = new Intent();
-            int sdkInt = Build.VERSION.SDK_INT;
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            Intent result;
-            String expression;
-            // From API 26 (O) the package name goes in the platform's APP_PACKAGE extra. Older
-            // releases instead get both app_package and app_uid. For example, API 25 sends the
-            // package name and the app's uid.
-            if (sdkInt >= Build.VERSION_CODES.O) {
-                result = intent.putExtra("android.provider.extra.APP_PACKAGE", settingActivity.getPackageName());
-                expression = "intent.putExtra(\"android\u2026PP_PACKAGE\", packageName)";
-            } else {
-                intent.putExtra("app_package", settingActivity.getPackageName());
-                result = intent.putExtra("app_uid", settingActivity.getApplicationInfo().uid);
-                expression = "intent.putExtra(\"app_uid\", applicationInfo.uid)";
-            }
-            Intrinsics.checkNotNullExpressionValue(result, expression);
-            // The system settings screen is started as a new task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            settingActivity.startActivity(intent, null);
+            openNotificationSettings();
         } else if (Intrinsics.areEqual(data.getTitle(), this.host.getString(R.string.setting_notification))) {
-            SettingActivity settingActivity = this.host;
-            ReadWriteProperty pref = settingActivity.punchClockPref;
-            KProperty[] properties = SettingActivity.delegatedProperties;
-            // Toggle: read the delegated preference, negate it, and write it back. For example, a
-            // stored true becomes false.
-            boolean punchClockOn = !(Boolean) pref.getValue(settingActivity, properties[0]);
-            settingActivity.punchClockPref.setValue(settingActivity, properties[0], punchClockOn);
-            // The value is read again from the preference, copied into the adapter's item 0, and
-            // only position 0 is redrawn. The checked state therefore lands on whichever row is
-            // first.
-            SettingEntity firstItem = (SettingEntity) this.adapter.getItem(0);
-            firstItem.setChecked((Boolean) settingActivity.punchClockPref.getValue(settingActivity, properties[0]));
-            this.adapter.notifyItemChanged(0);
+            togglePunchClock(data, clickedPosition);
         }
         return Unit.INSTANCE;
     }
+
+    private void clearCache() {
+        SettingActivity settingActivity = this.host;
+        Objects.requireNonNull(settingActivity);
+        // Cache clearing is handed to the activity's launchWithScope as a
+        // ClearCacheSuspendAction bound to that same activity. requireNonNull throws if host
+        // is null.
+        settingActivity.launchWithScope(new ClearCacheSuspendAction(settingActivity, null));
+    }
+
+    private void openNotificationSettings() {
+        SettingActivity settingActivity = this.host;
+        Intrinsics.checkNotNullParameter(settingActivity, "$this$gotoNotificationSettingPage");
+        Intent intent = new Intent();
+        int sdkInt = Build.VERSION.SDK_INT;
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        Intent result;
+        String expression;
+        // From API 26 (O) the package name goes in the platform's APP_PACKAGE extra. Older
+        // releases instead get both app_package and app_uid. For example, API 25 sends the
+        // package name and the app's uid.
+        if (sdkInt >= Build.VERSION_CODES.O) {
+            result = intent.putExtra("android.provider.extra.APP_PACKAGE", settingActivity.getPackageName());
+            expression = "intent.putExtra(\"android\u2026PP_PACKAGE\", packageName)";
+        } else {
+            intent.putExtra("app_package", settingActivity.getPackageName());
+            result = intent.putExtra("app_uid", settingActivity.getApplicationInfo().uid);
+            expression = "intent.putExtra(\"app_uid\", applicationInfo.uid)";
+        }
+        Intrinsics.checkNotNullExpressionValue(result, expression);
+        // The system settings screen is started as a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        settingActivity.startActivity(intent, null);
+    }
+
+    private void togglePunchClock(SettingEntity data, int clickedPosition) {
+        SettingActivity settingActivity = this.host;
+        ReadWriteProperty pref = settingActivity.punchClockPref;
+        KProperty[] properties = SettingActivity.delegatedProperties;
+        // Toggle: read the delegated preference, negate it, and write it back. For example, a
+        // stored true becomes false.
+        boolean punchClockOn = !(Boolean) pref.getValue(settingActivity, properties[0]);
+        settingActivity.punchClockPref.setValue(settingActivity, properties[0], punchClockOn);
+        // The value is read again from the preference and copied into the tapped row's entity,
+        // and only that row is redrawn. A negative position (a row no longer bound) skips the
+        // redraw; the entity already carries the new state for its next bind.
+        data.setChecked((Boolean) settingActivity.punchClockPref.getValue(settingActivity, properties[0]));
+        if (clickedPosition >= 0) {
+            this.adapter.notifyItemChanged(clickedPosition);
+        }
+    }
 }
